The schematic preview level is meant to let entities exist against a schematic's blocks, yet it has no way to take one in, and looking an entity up by id always comes back empty, even for ids the level itself handed out. Anything that resolves another entity by id therefore finds nothing in a preview.

Previews should be able to hold entities: add one alone, or a mount and its riders all or nothing, find each by id, list them, and have them drop out once removed. Players stay excluded, and blocks stay read-only.

The level already has most of the pieces for holding entities, but they do not connect. getEntities returns a lookup that belongs to this instance, and getNextEntityId hands out negative ids. Yet getEntity(int) is a flat return null, and its comment says so openly: it misses even for ids this same level has just given away. The class offers no way to put an entity into the lookup either, so the lookup can only ever be empty.

The cost falls on entity code that asks its level for a companion. Vanilla often stores a relation as an integer id and resolves it through Level.getEntity when needed. In a preview that resolution fails even when both entities were built for the same schematic. Making getEntity read the lookup is one line, but it achieves nothing unless there is also a way in and a way out.

For the way in, I override addFreshEntity, since that is the standard name for adding an entity to a level and existing game code already knows it. The version inherited today is probably the default from LevelWriter, which just reports false. The new one reports true when it accepts the entity and false when it does not. I prefer that to throwing as setBlock does: setBlock protects the schematic's blocks, whereas holding entities is part of what this level is for, and the boolean already exists to say no.

Acceptance needs a few conditions. The entity's level() has to be this one, because an entity living in the real client level already carries that level's callback, and replacing it would break its tracking there. It must not be removed already, or it would sit in the lookup with no later removal to take it out. Its UUID must not already be tracked. When any of these fails, the entity is left exactly as it was.

Players are turned away too. The players method returns List.of(), and its comment promises that player searches find nobody. If a Player could enter through addFreshEntity, the id lookup and the player list would disagree. I could derive the list from the lookup instead, but that would change what the preview is, so I keep the empty list and extend its comment with the reason.

Integer ids deserve gentler treatment than UUIDs. A UUID is the entity's identity, so a second entity with the same one is a duplicate. An integer id is only a session handle, and a clash there is an accident of numbering. The lookup is keyed by both, so adding blindly would let the newcomer displace the earlier entity's id entry. I therefore renumber the newcomer through getNextEntityId until its id is free. A caller that relies on the id has to read it after adding, and the comment says so.

Take an entity with id 57 made for this preview. Today getEntity(57) gives null whatever the caller does. With the new lines, addFreshEntity returns true and getEntity(57) returns that entity, while getEntity(58) still gives null if nothing carries that id. If a second entity with a different UUID also arrives with id 57 on a level that has handed out no ids yet, it is renumbered to -1. Both can then be found, one under 57 and the other under -1.

Mounts need their own entry point. addFreshEntity conventionally takes a single entity, so pulling riders in there would make a caller that adds each rider separately get false for the riders. addEntityWithPassengers gathers the whole group first and checks every member before tracking any. It also compares the number of distinct UUIDs with the group size, because two riders sharing a UUID would each pass a check against the lookup and only collide once the first was in. A refusal therefore never leaves a mount without its riders.

For the way out, I lean on the hook entities already have. Each tracked entity gets an EntityInLevelCallback whose onRemove takes it out of the lookup and then resets the entity's callback to NULL. Discarding an entity is then enough, and no caller has to remember a second step. onMove stays empty because the lookup is keyed by id and UUID, not by position. A separate remove method on the level would be easy to forget, and getEntity would go on returning dead entities.

Listing gives back a copy, not the lookup's live view. A renderer walking the entities may well discard one along the way, and that would now change the lookup underneath the iteration through the callback. Copying a handful of references is cheap next to rendering them. The price is that a list taken earlier can still contain something removed since, which is the usual bargain with a snapshot.

The existing callers build this level from a SchematicBlockView and pass it on, and the constructor keeps its shape, so they need no changes. Until something is added, getEntity still answers null for every id. One thing does differ: game code that calls addFreshEntity on a preview level now has its entity kept as long as the level lives, or until it is removed. No join event is fired, because a preview should not announce entities to other mods. The header's remark that writes throw has to be narrowed to block writes.

A test should pin the round trip first: add, find by id, discard, and find null again. Next come the refusals, namely a repeated UUID, a Player, an entity from another level and one already removed, each returning false with the tracked list unchanged. The id clash should end with both entities reachable. A mount whose rider has an already tracked UUID should leave neither newly tracked. Discarding entities while walking the returned list should also be safe.

@@ -3,13 +3,14 @@
  * and render against its blocks. Blocks, fluids, block entities and height come from the
  * SchematicBlockView; one PreviewLightEngine built from the same view serves as the light engine
  * and is shared with the chunk source. Dimension, registries, feature flags and world border are
- * borrowed from the current client level. Writes throw, and neighbour updates, block updates and
- * game events are dropped.
+ * borrowed from the current client level. Block writes throw, and neighbour updates, block updates
+ * and game events are dropped. Entities can be added, and are found by id until they are removed.
  */
 package com.norlavio.neoforge.client;
 
 import com.norlavio.neoforge.schematic.SchematicBlockView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.level.chunk.ChunkSource;
+import net.minecraft.world.level.entity.EntityInLevelCallback;
 import net.minecraft.world.level.entity.EntityLookup;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.lighting.LevelLightEngine;
@@ -89,9 +91,10 @@
     @Override public void sendBlockUpdated(BlockPos pos, BlockState oldState, BlockState newState, int flags) {}
 
     /**
-     * Lookup by id always misses, even for ids handed out by getNextEntityId.
+     * Finds only entities added to this level and not removed since. An id handed out by
+     * getNextEntityId misses until an entity carrying it has been added.
      */
-    @Override public @Nullable Entity getEntity(int id) { return null; }
+    @Override public @Nullable Entity getEntity(int id) { return entities.getEntity(id); }
 
     /** Hands out negative ids, counting down from -1. */
     public int getNextEntityId() { return nextEntityId--; }
@@ -102,11 +105,55 @@
     @Override protected EntityLookup<Entity> getEntities() { return entities; }
 
     /**
-     * An empty list, so player-based searches in this level find nobody.
+     * An empty list, so player-based searches in this level find nobody. Players are refused as
+     * tracked entities for the same reason.
      */
     @Override public List<? extends Player> players() { return List.of(); }
 
     @Override public ChunkSource getChunkSource() { return chunks; }
+
+    /**
+     * Tracks the entity alone, without its passengers, and fires no join event. Returns false and
+     * leaves the entity untouched if it is refused. An entity whose id is already taken gets a new
+     * one, so read the id after adding.
+     */
+    @Override public boolean addFreshEntity(Entity entity) {
+        if (!canTrack(entity)) return false;
+        track(entity);
+        return true;
+    }
+
+    /**
+     * Tracks the entity and all its direct and indirect passengers, or none of them if any one is
+     * refused or two of them share a UUID.
+     */
+    boolean addEntityWithPassengers(Entity vehicle) {
+        List<Entity> group = vehicle.getSelfAndPassengers().toList();
+        long distinct = group.stream().map(Entity::getUUID).distinct().count();
+        if (distinct != group.size() || !group.stream().allMatch(this::canTrack)) return false;
+        group.forEach(this::track);
+        return true;
+    }
+
+    /** A copy, so entities may be added or removed while walking it. */
+    List<Entity> trackedEntities() {
+        List<Entity> snapshot = new ArrayList<>();
+        entities.getAllEntities().forEach(snapshot::add);
+        return snapshot;
+    }
+
+    private boolean canTrack(Entity entity) {
+        return entity.level() == this
+                && !entity.isRemoved()
+                && !(entity instanceof Player)
+                && entities.getEntity(entity.getUUID()) == null;
+    }
+
+    private void track(Entity entity) {
+        while (entities.getEntity(entity.getId()) != null) entity.setId(getNextEntityId());
+        entities.add(entity);
+        entity.setLevelCallback(new TrackedEntity(entity));
+    }
 
     /**
      * Feature flags and the world border follow whatever level the client has loaded at call time,
@@ -117,4 +164,19 @@
     @Override public WorldBorder getWorldBorder() { return world().getWorldBorder(); }
 
     @Override public void gameEvent(@Nullable Entity source, Holder<GameEvent> event, Vec3 pos) {}
+
+    /** Takes a tracked entity out of the lookup once it is discarded or otherwise removed. */
+    private final class TrackedEntity implements EntityInLevelCallback {
+        private final Entity entity;
+
+        TrackedEntity(Entity entity) { this.entity = entity; }
+
+        // The lookup is keyed by id and UUID, so movement changes nothing in it.
+        @Override public void onMove() {}
+
+        @Override public void onRemove(Entity.RemovalReason reason) {
+            entities.remove(entity);
+            entity.setLevelCallback(EntityInLevelCallback.NULL);
+        }
+    }
 }
